The spawn egg handler repeats the same tabData.accept(...) call eighteen times, once per egg. The eggs should read as one ordered list handed to the tab from a single place. The tab must still receive the same eggs in the same order.

When the event's tab key is CreativeModeTabs.SPAWN_EGGS, buildTabContentsVanilla makes eighteen separate tabData.accept calls, each passing one NightmaresInBlocksModItems holder's get(). The only part that differs from line to line is the holder. The list of eggs, which is the real content, is hidden in boilerplate, and the call itself is repeated eighteen times. Any change to how eggs reach the tab would have to be made eighteen times.

I will gather the resolved eggs in an ItemLike array literal, in the current order, and feed them to tabData.accept in a single for-each loop. Each get() returns an Item, and Item is an ItemLike, so the loop calls the same accept(ItemLike) overload the event uses today. I considered a varargs helper method instead. But the loop keeps the change inside the handler and adds no new member that other code could start to rely on. I am leaving the displayItems lambda of the mod's own tab alone. It mixes blocks and items in a chosen order, and its exact order is checked against a listed sequence, so a uniform loop would not simplify it.

Order is the main thing to keep. Array literals keep their order, so FREDDY_FAZBEAR_ANIMATRONIC_SPAWN_EGG is still appended first and CRYING_CHILD_SPAWN_EGG still last, after the tab's existing entries. The comment about append order stays true. The one small shift is timing. All eighteen holders are now resolved before the first accept, not one between each accept. Holders are filled by the time tab contents are built, so nothing observable changes. The only new line outside the handler is an import of net.minecraft.world.level.ItemLike. A test that builds the spawn egg tab should check that the eighteen eggs follow the vanilla entries in exactly this order.

For example, under the current lines the SPAWN_EGGS event ends with FREDDY_FAZBEAR_ANIMATRONIC_SPAWN_EGG, then CHICA_THE_CHICKEN_ANIMATRONIC_SPAWN_EGG, and so on up to CRYING_CHILD_SPAWN_EGG. The new lines append exactly the same eighteen stacks in the same order. For any other tab key, such as the mod's own tab, the condition fails and nothing is appended, both now and after the change.

@@ -12,6 +12,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -110,24 +111,26 @@
 		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			// Each egg is appended after the tab's existing entries, in the order listed here.
 			// None of these eggs go into the mod's own tab.
-			tabData.accept(NightmaresInBlocksModItems.FREDDY_FAZBEAR_ANIMATRONIC_SPAWN_EGG.get());
-			tabData.accept(NightmaresInBlocksModItems.CHICA_THE_CHICKEN_ANIMATRONIC_SPAWN_EGG.get());
-			tabData.accept(NightmaresInBlocksModItems.FOXY_THE_PIRATE_ANIMATRONIC_SPAWN_EGG.get());
-			tabData.accept(NightmaresInBlocksModItems.BONNIE_THE_BUNNY_ANIMATRONIC_SPAWN_EGG.get());
-			tabData.accept(NightmaresInBlocksModItems.TOY_FREDDY_ANIMATRONIC_SPAWN_EGG.get());
-			tabData.accept(NightmaresInBlocksModItems.TOY_BONNIE_ANIMATRONIC_SPAWN_EGG.get());
-			tabData.accept(NightmaresInBlocksModItems.TOY_CHICA_ANIMATRONIC_SPAWN_EGG.get());
-			tabData.accept(NightmaresInBlocksModItems.THE_MANGLE_ANIMATRONIC_SPAWN_EGG.get());
-			tabData.accept(NightmaresInBlocksModItems.THE_PUPPET_SPAWN_EGG.get());
-			tabData.accept(NightmaresInBlocksModItems.BALLON_BOY_ANIMATRONIC_SPAWN_EGG.get());
-			tabData.accept(NightmaresInBlocksModItems.WHITERED_FREDDY_ANIMATRONIC_SPAWN_EGG.get());
-			tabData.accept(NightmaresInBlocksModItems.WHITERED_BONNIE_ANMATRONIC_SPAWN_EGG.get());
-			tabData.accept(NightmaresInBlocksModItems.WITHERED_CHICA_ANIMATRONIC_SPAWN_EGG.get());
-			tabData.accept(NightmaresInBlocksModItems.WITHERED_FOXY_ANIMATRONIC_SPAWN_EGG.get());
-			tabData.accept(NightmaresInBlocksModItems.CHILD_1_SPAWN_EGG.get());
-			tabData.accept(NightmaresInBlocksModItems.CHILD_2_SPAWN_EGG.get());
-			tabData.accept(NightmaresInBlocksModItems.CHILD_3_SPAWN_EGG.get());
-			tabData.accept(NightmaresInBlocksModItems.CRYING_CHILD_SPAWN_EGG.get());
+			for (ItemLike egg : new ItemLike[]{NightmaresInBlocksModItems.FREDDY_FAZBEAR_ANIMATRONIC_SPAWN_EGG.get(),
+					NightmaresInBlocksModItems.CHICA_THE_CHICKEN_ANIMATRONIC_SPAWN_EGG.get(),
+					NightmaresInBlocksModItems.FOXY_THE_PIRATE_ANIMATRONIC_SPAWN_EGG.get(),
+					NightmaresInBlocksModItems.BONNIE_THE_BUNNY_ANIMATRONIC_SPAWN_EGG.get(),
+					NightmaresInBlocksModItems.TOY_FREDDY_ANIMATRONIC_SPAWN_EGG.get(),
+					NightmaresInBlocksModItems.TOY_BONNIE_ANIMATRONIC_SPAWN_EGG.get(),
+					NightmaresInBlocksModItems.TOY_CHICA_ANIMATRONIC_SPAWN_EGG.get(),
+					NightmaresInBlocksModItems.THE_MANGLE_ANIMATRONIC_SPAWN_EGG.get(),
+					NightmaresInBlocksModItems.THE_PUPPET_SPAWN_EGG.get(),
+					NightmaresInBlocksModItems.BALLON_BOY_ANIMATRONIC_SPAWN_EGG.get(),
+					NightmaresInBlocksModItems.WHITERED_FREDDY_ANIMATRONIC_SPAWN_EGG.get(),
+					NightmaresInBlocksModItems.WHITERED_BONNIE_ANMATRONIC_SPAWN_EGG.get(),
+					NightmaresInBlocksModItems.WITHERED_CHICA_ANIMATRONIC_SPAWN_EGG.get(),
+					NightmaresInBlocksModItems.WITHERED_FOXY_ANIMATRONIC_SPAWN_EGG.get(),
+					NightmaresInBlocksModItems.CHILD_1_SPAWN_EGG.get(),
+					NightmaresInBlocksModItems.CHILD_2_SPAWN_EGG.get(),
+					NightmaresInBlocksModItems.CHILD_3_SPAWN_EGG.get(),
+					NightmaresInBlocksModItems.CRYING_CHILD_SPAWN_EGG.get()}) {
+				tabData.accept(egg);
+			}
 		}
 	}
 }
